A transfer approval needs registrant information for each domain, but a request whose domains lack it is built without any sign of a problem: the missing information simply becomes a JSON null in the body. Code holding the request has no way to learn this beforehand without repeating the request's own knowledge of where that information lives.

Let callers ask an accept request which of its domains still have no information, in list order, and whether all of them are covered. The body built for any given request must stay exactly as it is today.

The serializer walks `src.getDomains()` and, for each domain, creates an object with the id under "domain" and whatever `domain.getInformationJson().get("information")` returns under "information". When that member is absent, `get` returns null and `JsonObject.add` turns it into a JSON null. Nothing is raised and nothing is recorded, so a domain that nobody has filled in goes through the same path as a complete one. The first party able to object is probably the server, after the call has been made.

The knowledge of what counts as a domain's information for this request sits in that one expression inside the serializer. `TransferAcceptPresenter` builds the request with "approved" and iterates over its domains, so it is a natural place to want an answer before sending. Today it would have to spell out the same `getInformationJson().get("information")` lookup itself, and the two copies could drift apart. The request class already owns the lookup, so the question belongs there.

I add two public methods. `getDomainsWithoutInformation` returns the domains that still lack information, and `isInformationComplete` says whether that list is empty. The list matters more than the boolean, because a screen that wants to send the user back to the right domain needs to know which one it is. Both rest on a private `readInformation` helper that the serializer also uses, so the check and the body can never look at different members.

The alternative the code suggests is to act inside `serialize`: throw when the member is missing, or leave the domain out of the array. I reject both. Throwing there surfaces the problem while the body is being converted, far from the code that could ask the user for data, and it would break requests that go through today. Dropping a domain silently would change what is being approved. Asking is optional, and a caller that never asks sees no difference.

A member counts as missing in two cases: `get` returns null, or it returns an element for which `isJsonNull` is true. Both end up as the same JSON null in the domain object, so treating them alike matches what is built. I stop there on purpose. An empty object or one with blank fields is still copied as a value, and judging its contents would mean knowing which fields are required, which this class does not know. Whether a JSON null is finally written out or omitted depends on how the Gson instance is configured, so the comments speak of what is stored and not of what is transmitted.

Take two domains, the first with id "a" and an "information" object holding a name, the second with id "b" and no such member. The present lines produce two entries, the second with "information" set to JSON null, and the request offers no hint about it. With the new lines the two entries are identical to those, while `getDomainsWithoutInformation` returns a list containing only the second domain and `isInformationComplete` returns false. Once "b" yields an information object, the next call returns an empty list and true, because nothing is cached.

An empty domain list gives an empty result and therefore true, which is literally correct but does not mean there is anything to approve, so the comment says so. A null list throws a NullPointerException, just as the serializer's own loop does. The returned list is a fresh `ArrayList`, so a caller may remove entries from it without touching the request. That needs one more import. The comment at the top of the file also gains a sentence about the new question, and the serializer's comment about the missing member stays in the serializer and now points to `getDomainsWithoutInformation`.

Tests should pin down three things: a mixed list reports exactly the incomplete domains in their original order, an explicit JSON null is reported the same way as an absent member, and an empty list counts as complete. A further test should compare the serialized tree for a complete and an incomplete domain with today's result, since that shape must not move. How costly `getInformationJson` is still has to be checked if someone wants to ask on every keystroke.

@@ -2,7 +2,8 @@
  * Request body for accepting the transfer of a set of domains, with a status, an agreement flag,
  * an entity, an optional password and the domain list. Gson does not serialize it by reflection.
  * CustomSerializer builds the JSON by hand, so each Domain is reduced to its id and the
- * "information" member taken from its own JSON form.
+ * "information" member taken from its own JSON form. Before sending, a caller can ask the request
+ * which of its domains still have no information.
  */
 package com.torlelin.model;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -81,6 +83,38 @@
         this.domains = domains;
     }
 
+    /**
+     * Returns the domains whose "information" member is missing or a JSON null, in the order of the
+     * domain list. The result is a new list, so changing it does not affect the request. A null
+     * domain list throws a NullPointerException, as it does in the serializer.
+     */
+    public List<Domain> getDomainsWithoutInformation() {
+        List<Domain> incomplete = new ArrayList<>();
+        for (Domain domain : domains) {
+            JsonElement information = readInformation(domain);
+            if (information == null || information.isJsonNull()) {
+                incomplete.add(domain);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Tells whether every domain has information. This is also true for an empty domain list. Only
+     * the presence of the information is checked, not its contents.
+     */
+    public boolean isInformationComplete() {
+        return getDomainsWithoutInformation().isEmpty();
+    }
+
+    /**
+     * Reads the part of the domain's JSON that goes into the request body. Returns null if the
+     * domain has no "information" member.
+     */
+    private static JsonElement readInformation(Domain domain) {
+        return domain.getInformationJson().get("information");
+    }
+
     public static class CustomSerializer implements JsonSerializer<TransferAcceptDomainsRequest> {
 
         @Override
@@ -98,8 +132,9 @@
                 JsonObject domainObject = new JsonObject();
                 domainObject.addProperty("domain", domain.getId());
                 // Only the "information" member of the domain's JSON is copied. If that member is
-                // missing, get returns null, and JsonObject.add stores it as a JSON null.
-                domainObject.add("information", domain.getInformationJson().get("information"));
+                // missing, JsonObject.add stores the null as a JSON null. Callers can find such
+                // domains beforehand with getDomainsWithoutInformation.
+                domainObject.add("information", readInformation(domain));
                 domainArray.add(domainObject);
             }
 
